When the multi-select screen opens and no track list has been set for it, it silently falls back to an empty list, so the user gets a blank screen without any explanation. Tell the user that the tracks are unavailable and close the screen. A list that was set but is empty should still open.

At present, `initViews` reads `selectedTracks` from the shared `AudioMethodUtil` and replaces a null with `arrayListOf()`. This treats two different situations as one: a list that was set and holds nothing, and a list that was never set. The second can probably happen when Android restores the screen after killing the process. `AudioMethodUtil.instance` is then null, `initViews` creates a fresh object, and that object most likely has no tracks. The user is left with nothing to select and no reason why.

The cause is that the null is discarded where it is read, so that is where I want to handle it. I read `selectedTracks` into a local value, and if it is null I show a toast and call `finish()`. Testing `tracks.isEmpty()` afterwards would be shorter, but it would also close the screen for a caller that deliberately sets an empty list. Throwing an exception would turn a recoverable situation into a crash. The toast text is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

With `selectedTracks` null, the present code sets `tracks` to a new empty list and carries on. The new code does the same assignment, but also shows "The track list is not available. Please open this screen again." and finishes. With a list of two tracks, `tracks` is that same list object before and after, and no toast appears. An empty but non-null list also passes through unchanged.

I keep the empty fallback and do not return early, because `finish()` does not stop the current method and the code after it still uses `tracks` to fill `trackById`. Tests should pin down three cases: null finishes the activity and shows the message, an empty list leaves it open, and a filled list is kept as the same instance. It still has to be checked that no caller opens this screen on purpose without setting a list.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import carbon.widget.ImageView
 import choiceviews.getAddImageView
@@ -64,12 +65,18 @@
     final override fun initViews()
     {
 
-        (AudioMethodUtil.instance
-            ?: AudioMethodUtil().also { AudioMethodUtil.instance = it }).run {
-            val ids = selectedTracks ?: arrayListOf()
-            val filteredTracks = ids
-            tracks = filteredTracks
-        }
+        val audioMethodUtil = AudioMethodUtil.instance
+            ?: AudioMethodUtil().also { AudioMethodUtil.instance = it }
+        val selectedTracks = audioMethodUtil.selectedTracks
+        if (selectedTracks == null)
+        {
+            // No list was set for this screen, so there is nothing to choose from. A list that
+            // was set but is empty does not end up here.
+            Toast.makeText(this, "The track list is not available. Please open this screen again.", Toast.LENGTH_LONG).show()
+            finish()
+        }
+        // The empty fallback keeps the remaining setup safe while the screen is closing.
+        tracks = selectedTracks ?: arrayListOf()
 
 
         trackById.clear()
